The channel selection dialog leaves no trace of what was picked or whether it was cancelled. If no button were selected, it would fail with a bare NoSuchElementException. Record each outcome for diagnosis, and make that impossible state fail with a clear message naming the dialog.

When OK is pressed, showDialog walks the button group's enumeration with `while (!elements.nextElement().isSelected())` and counts positions until it finds the selected button. It then maps the last position (`radioGroup.getButtonCount() - 1`) to CHANNEL_SELECTION_ALL and any other position to itself. Cancel or closing the dialog gives CHANNEL_SELECTION_NONE. None of these outcomes is recorded anywhere. If an import picks the wrong channel, nothing shows whether the user chose it, whether "All" was taken, or whether the dialog was dismissed. The caller that opens it with "Select import channels" only switches on the returned int.

The loop also relies on the comment's promise that some button is always selected. The constructor does select "All" at the start. But if that promise were ever broken, for example by a later clearSelection on the group, nextElement would run past the end. It would throw a NoSuchElementException that says nothing about the dialog or the state behind it.

I will use java.util.logging, which needs no new dependency. I get the logger inside showDialog rather than adding a field, so the class shape stays as it is. Every outcome is logged at FINE: the cancel case with the raw option value, "All", or the channel index together with the button's label. The label comes free once the loop keeps a reference to the current button instead of discarding what nextElement returns. The loop checks hasMoreElements before it advances. If no button is selected, it throws an IllegalStateException naming the dialog title. I prefer that over returning CHANNEL_SELECTION_NONE, because NONE means the user cancelled, and hiding a broken state behind that value would be worse.

The results themselves do not change. With channels "A", "B", "C", picking "B" still returns 1 and now logs channel 1 (B). Picking "All" still returns CHANNEL_SELECTION_ALL, since position 3 equals the count of 4 minus one, and logs "All selected". Cancelling still returns -1 and logs the option value. A test should confirm those three return values. It should also call clearSelection on the group and check that the IllegalStateException mentions the title.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -84,6 +85,8 @@
 			JOptionPane.showConfirmDialog (parent, selectionPanel, szTitle, JOptionPane.OK_CANCEL_OPTION, 
 					 JOptionPane.INFORMATION_MESSAGE);
 		
+		Logger logger = Logger.getLogger (ChannelChooser.class.getName());
+		
 		// Cancel or closing the dialog leaves the result as CHANNEL_SELECTION_NONE.
 		int nReturn = CHANNEL_SELECTION_NONE;
 		if (nOption == JOptionPane.OK_OPTION) {
@@ -92,16 +95,26 @@
 			int nChanCount = radioGroup.getButtonCount() - 1;
 			Enumeration<AbstractButton> elements = radioGroup.getElements();
 			int nSelectedIndex = 0;
-			// The group returns buttons in the order they were added, and this loop ends only
-			// because some button is always selected.
-			while (!elements.nextElement().isSelected()) {
+			// The group returns buttons in the order they were added. "All" starts selected, so
+			// some button should always be selected; if none is, fail with a clear message.
+			AbstractButton button = elements.nextElement();
+			while (!button.isSelected()) {
+				if (!elements.hasMoreElements()) {
+					throw new IllegalStateException ("no channel button selected in dialog \"" + szTitle + "\"");
+				}
+				button = elements.nextElement();
 				nSelectedIndex++;
 			}
 			if (nSelectedIndex == nChanCount) {
 				nReturn = CHANNEL_SELECTION_ALL; 
+				logger.fine ("Channel dialog \"" + szTitle + "\": All selected");
 			} else {
 				nReturn = nSelectedIndex; 
+				logger.fine ("Channel dialog \"" + szTitle + "\": channel " + nSelectedIndex 
+						+ " (" + button.getText() + ") selected");
 			}
+		} else {
+			logger.fine ("Channel dialog \"" + szTitle + "\": cancelled (option " + nOption + ")");
 		}
 		return nReturn;
 	}
